The API paths in this class come in two forms: most have no leading slash, while the loan, base and QR code list paths start with one. Whatever joins them to a server address has to allow for both, and plain concatenation gives either a doubled slash or no slash at all. The class should offer a way to turn a server address and one of its paths into a full request address, with exactly one slash at each join, and to append further parts, as the base path needs. Existing path values must stay exactly as they are.

The class holds its API paths as public strings, and its header says each one has no host and has to be joined to a base address elsewhere. That leaves the joining rule to every reader of the fields. It would be harmless if the values were uniform, but they are not: QR_ACCOUNT_BILL is "api/qr/meta/ACCOUNT_BILL/ACCOUNT_BILL", while QR_LOAN right after it is "/api/qr/meta/LOAN/LOAN". The comment above QR_QR_CODE_QCODELIST admits as much, saying that joining code receives both forms.

The cause is that the knowledge sits in the wrong place. Only this class knows which paths carry a slash, yet it offers nothing that takes the difference away. Take a base address written simply as "base/". Concatenated with QR_ACCOUNT_BILL it gives "base/api/qr/meta/ACCOUNT_BILL/ACCOUNT_BILL", which is right, but with QR_LOAN it gives "base//api/qr/meta/LOAN/LOAN". Drop the trailing slash from the base and the loan path comes out right, while the account bill path becomes "baseapi/qr/meta/ACCOUNT_BILL/ACCOUNT_BILL". No single spelling of the base suits both fields.

The tempting fix is to strip the leading slash from the odd values. I decide against it. The fields are public, and code that reads QR_LOAN today probably concatenates it with something chosen to match its current form. Changing the constant would quietly alter the address such code produces, and I would have to check every reader first. Leaving the values alone and adding a join that accepts either form gives new code a safe route without moving anything under existing code.

So I add a static method, toUrl, which takes the base address, a path and optionally more segments. It is static because it needs no state from the object: the path arrives as an argument. That also fits the fact that the fields can be reassigned, since the caller passes whatever the field holds at that moment and a reassigned path is honoured like any other. Looking paths up by name inside the class would be heavier and would gain nothing over passing the field.

The optional segments are there for QR_BASE, which is "/api/qr/meta/base/" and differs from its neighbours by ending in a slash as well as starting with one. That trailing slash suggests something is meant to follow it, though which values are used there still has to be checked. If the method covered only the first join, a caller would be back to concatenating by hand for this path. With segments, the same rule applies at every seam, and callers with nothing to add simply leave them out.

The rule itself lives in one private helper. It trims any slashes from the end of what has been built so far, skips any slashes at the start of the next piece, and puts exactly one between them. With the new method, "base" and "base/" both give "base/api/qr/meta/LOAN/LOAN" for QR_LOAN, and both give "base/api/qr/meta/ACCOUNT_BILL/ACCOUNT_BILL" for QR_ACCOUNT_BILL. Passing QR_BASE with the segment "app" gives "base/api/qr/meta/base/app", and passing QR_BASE alone keeps its final slash, because only seams are touched.

A few edges follow from that rule and are worth accepting knowingly. An empty base yields an address beginning with a single slash, which reads as a path from the server root. An empty segment leaves a trailing slash on the result, so a caller with nothing to append should omit it. Slashes inside a piece are left alone. Segments are inserted as given, with no escaping: a segment may legitimately contain a slash, and the method cannot tell that apart from data that needs encoding, so the comment states that this remains the caller's job.

The comments have to move with the behaviour. The header's remark that joining happens elsewhere is no longer the full story, so it should point at toUrl. The class description should mention the joining as well. The notes on the loan, base and QR code list paths should say that their slash is kept on purpose and that the method absorbs it; otherwise the next reader may tidy those values and change what direct concatenation produces.

Compatibility looks simple. RequestUriManager creates the object with the no-argument constructor and hands it out through getInstance, and since I add no constructor and leave every field's name, type and value as it is, that keeps compiling and working as it does now. Nothing starts using the new method by itself; moving request code over to it is a separate step that can be taken one call at a time.

A test should pin the four combinations of base with and without a trailing slash against paths with and without a leading one, using QR_ACCOUNT_BILL and QR_LOAN. It should also cover QR_BASE alone and with a segment, a segment that itself starts with a slash, and several segments in order. One further check that QR_LOAN, QR_BASE and QR_QR_CODE_QCODELIST still begin with a slash would guard the promise that the stored values do not change.

@@ -2,15 +2,19 @@
  * Holds the server API paths as public, non-final instance strings, grouped by feature such as
  * login, merchant registration, QR code binding, D0 withdrawal, transactions, finance and wallet.
  * Each value is a path under api/qr with no host, so it has to be joined to a base address
- * elsewhere before a request. Callers get the shared object from RequestUriManager, so reassigning
- * a field changes that path for every later reader of the same object.
+ * before a request. Some values start with a slash and most do not; toUrl accepts both forms.
+ * Callers get the shared object from RequestUriManager, so reassigning a field changes that path
+ * for every later reader of the same object.
  */
 package com.fenvetix.shanghutong.common;
 
 /**
- * 类功能描述:IRequestUri类，定义uri路径
+ * 类功能描述:IRequestUri类，定义uri路径，并提供服务器地址与路径的拼接方法
  */
 public class IRequestUri {
+	// 路径分隔符
+	private static final char SEPARATOR = '/';
+
 	/**
 	 * The account, balance and open-status queries share the api/qr/d0 prefix with the D0 group
 	 * further down, although they are declared apart from it.
@@ -43,9 +47,13 @@
 	public String QR_PRODUCT_TYPE = "api/qr/meta/PRODUCT_TYPE";
 	// 动态获取账户账单h5跳转url
 	public String QR_ACCOUNT_BILL = "api/qr/meta/ACCOUNT_BILL/ACCOUNT_BILL";
-	// 获取商户贷款h5跳转url
+	// 获取商户贷款h5跳转url（以斜杠开头，拼接时请使用toUrl）
 	public String QR_LOAN = "/api/qr/meta/LOAN/LOAN";
-	// 获取base版本信息地址
+	/**
+	 * 获取base版本信息地址
+	 * Starts and ends with a slash. Whatever has to follow it can be passed to toUrl as a
+	 * segment, which keeps a single slash on both sides.
+	 */
 	public String QR_BASE = "/api/qr/meta/base/";
 	// SPOS设备SN查询接口
 	public String QR_SPOS_SN_QUERY = "api/qr/superMpos/serialNoQuery";
@@ -105,8 +113,9 @@
 	public String QR_MERCHANT_UNBIND_SHOP = "api/qr/manage/merUnbind";
 	public String QR_MERCHANT_LISTBIND = "api/qr/relation/listBind";
 	/**
-	 * Starts with a slash, as do the entry, loan and base paths, while most others do not, so code
-	 * that joins paths to a base address receives both forms.
+	 * Starts with a slash, as do the entry, loan and base paths, while most others do not. The
+	 * values are kept as they are for code that concatenates them directly; toUrl evens out the
+	 * difference when joining a path to a base address.
 	 */
 	public String QR_QR_CODE_QCODELIST = "/api/qr/qrcode/qCodeList";
 	public String QR_QR_CODE_BIND = "api/qr/qrcode/bind";
@@ -216,4 +225,37 @@
 	 */
 	public String QR_WALLET_CLOSEQUERY = "api/qr/wallet/closeQuery";
 
+	/**
+	 * 将服务器地址与接口路径拼接为完整的请求地址
+	 * Exactly one slash is placed at each join, whichever side already has one. The pieces are
+	 * inserted as given, so any escaping they need is left to the caller.
+	 *
+	 * @param baseUrl  服务器地址，结尾有无斜杠均可
+	 * @param path     接口路径，开头有无斜杠均可
+	 * @param segments 依次追加在路径之后的部分，可不传
+	 * @return 完整的请求地址
+	 */
+	public static String toUrl(String baseUrl, String path, String... segments) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendPart(url, path);
+		for (String segment : segments) {
+			appendPart(url, segment);
+		}
+		return url.toString();
+	}
+
+	// 追加一段路径，保证连接处只有一个斜杠
+	private static void appendPart(StringBuilder url, String part) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		url.setLength(end);
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		url.append(SEPARATOR).append(part, start, part.length());
+	}
+
 }
